When the camera reports success but its photo file cannot be read (it was never written, is empty or is unreadable), the worker that prepares the image fails on the missing bitmap. The app may crash with the loading indicator still up, and the front-photo path already points at the bad file. A failed read should instead tell the user to retake the photo and leave any earlier photo in place.

Today onActivityResult copies capturedPicPath into positivePicPath as soon as the camera returns RESULT_OK for request 38400, then posts 38912. prepareImage decodes positivePicPath on a worker thread and immediately calls getHeight on the result. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT file, or leave it empty. In that case BitmapUtil.decodeFile probably returns null, and the worker throws a NullPointerException before 38913 is ever posted. So the loading indicator is never hidden, and the uncaught exception on a plain Thread takes the process down. Even without a crash, positivePicPath would already name a file that cannot be uploaded.

A null check alone inside prepareImage is not enough, because by then the good path from an earlier capture is already gone. Checking for the file's existence in onActivityResult is also not enough, since a file that exists can still fail to decode. The cleaner fix is to stop adopting the path early. onActivityResult only logs and posts 38912. prepareImage decodes capturedPicPath itself. positivePicPath is still assigned only once decoding succeeds, and it is assigned the re-saved "_c.jpg" copy, as before. On a successful capture the result matches today's, because the old code decoded exactly capturedPicPath. On failure, nothing about positivePicPath or thumbnail changes, so the screen and the upload stay consistent with the last good photo.

The failure branch must hide the loading indicator and toast on the main thread. Posting 38913 would redraw the old thumbnail for no reason, so I post a Runnable to uiHandler instead. It calls AppUtils.hideLoading and shows a retake message. A cancelled camera still does nothing. A test should pin down two cases: a RESULT_OK capture whose file is missing leaves positivePicPath null on a first attempt, so checkPhotoSelected still asks for a photo, and it leaves the previous path after an earlier good capture.

Example: capturedPicPath is imageDir plus "1700000000000.jpg" and the camera wrote nothing. Now, positivePicPath becomes that path and the worker dies on getHeight. With the new code, the user sees "照片读取失败，请重新拍摄", loading is hidden, and positivePicPath keeps its prior value. When the file is valid, both versions end with positivePicPath set to the new "_c.jpg" path and the thumbnail shown.

@@ -168,8 +168,20 @@
 				// wide gives a 180 by 180 thumbnail.
 				int tSize = AppContext.getScreenWidth() / 6;
 				if (captureMode == 2) {
+					// The camera output is decoded from capturedPicPath; positivePicPath only
+					// changes once this succeeds, so an unreadable capture keeps the last photo.
 					Bitmap imageBitmap = BitmapUtil.decodeFile(
-							positivePicPath, 1024, 768);
+							capturedPicPath, 1024, 768);
+					if (imageBitmap == null) {
+						AppLogger.error("decode captured photo failed:" + capturedPicPath);
+						uiHandler.post(new Runnable() {
+							public void run() {
+								AppUtils.hideLoading();
+								AppUtils.showToast(UIRzXykTwo.this, "照片读取失败，请重新拍摄");
+							}
+						});
+						return;
+					}
 					AppLogger.info("height:" + imageBitmap.getHeight()
 							+ "with:" + imageBitmap.getWidth());
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -289,14 +301,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLogger.info("data+++" + data);
-		// Only a successful capture for request 38400 updates positivePicPath; a cancelled camera
-		// leaves any earlier photo path in place.
+		// A successful capture for request 38400 hands capturedPicPath to prepareImage, which
+		// updates positivePicPath only if the photo decodes; a cancelled camera or unreadable
+		// file leaves any earlier photo path in place.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 38400
 					&& captureMode == 2) {
-				positivePicPath = capturedPicPath;
 				AppLogger.info("idCardPositivePicPath--ZM"
-						+ positivePicPath);
+						+ capturedPicPath);
 				uiHandler.sendEmptyMessage(38912);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
